The order bean only exposes `restaurantStatus` as a bare number, plus a Chinese display label from `getOrderStatusStr()`. The status codes are grouped only inside that method: 0 is pending, 1, 2, 3, 5 and 6 are accepted, 4 is rejected and 7 is cancelled by the user. Any screen that needs to decide whether an order can still be accepted or refused has to repeat those numbers or compare against the label text.

I want the order itself to answer which state it is in. The JSON, the parcel, the table conversion and the existing labels must all stay exactly as they are.

Today the whole meaning of `restaurantStatus` lives in one place. `getOrderStatusStr()` runs a chain of `if` statements over the raw int. It returns "待接单" for 0, "已接单" for 1, 2, 3, 5 or 6, "拒单" for 4, "用户取消" for 7 and "未知" for anything else.

That mapping is only reachable as a display string. Take-order screens need the same grouping for decisions, not just for text. The fresh-order fragment, for example, calls `takeOrder` and `refuseOrder` with an order's id, and such actions presumably only make sense while the order is pending. A caller that wants to ask whether an order is still pending has two choices, both poor. It can write `restaurantStatus == 0` itself, which is a magic number copied away from the only place that explains it. Or it can compare the returned label against "待接单", which breaks the moment someone rewords a label.

The accepted group makes this worse. It is five separate codes, so each caller that needs "accepted" would have to copy the five-way comparison. A later change to the grouping, such as a new accepted code, would then have to be found and fixed in every copy.

The gap is therefore a missing query API on the bean itself, and the fix belongs in this class:
- named constants for the codes that stand alone: 0 for pending, 4 for rejected and 7 for cancelled by the user.
- four boolean checks: `isPending()`, `isAccepted()`, `isRejected()` and `isCancelledByUser()`.
- `getOrderStatusStr()` rebuilt on top of those checks, so the labels and the decisions cannot drift apart.

For the accepted group I deliberately do not invent a constant per code. This class says nothing about what 1, 2, 3, 5 and 6 individually mean, only that all five count as accepted. Naming them would be guessing. The five-way comparison moves unchanged into `isAccepted()`.

One alternative is an enum, or changing the field's type. I am rejecting that. `restaurantStatus` is read by Gson from the "RestaurantStatus" key as an int. It is written and read in the parcel with `writeInt` and `readInt`. It is also copied one-to-one into `Tbl_SelfServiceOrder` by both conversions. Changing its type would touch the JSON binding, the parcel layout and the table model, and unknown codes would need special handling during deserialisation.

Keeping the field as a plain int and adding read-only checks leaves all of those untouched. Unknown values also keep flowing through as they do now. The checks are instance methods with no backing fields, so Gson, the parcel and the conversions do not see them. Kotlin callers get them as ordinary calls, just as they already call `isAddDish()` and `isVip()`.

`getOrderStatusStr()` must return exactly what it returns today, in the same order of checks. The new version tests `isPending()`, then `isAccepted()`, then `isRejected()`, then `isCancelledByUser()`, and falls back to "未知". The four groups are disjoint, so the order does not change any result, but I keep the original order anyway.

Two worked examples:
- The sample order has `RestaurantStatus` 5. Today `getOrderStatusStr()` gives "已接单", and it still does. In addition, `isAccepted()` is true while `isPending()`, `isRejected()` and `isCancelledByUser()` are false.
- A status of 8 gives "未知" before and after, and all four checks return false. That is the right answer: an unknown code is neither pending nor accepted, and a caller should not offer accept or refuse buttons for it.

The edge cases follow from the exact comparisons:
- Negative values such as -1 hit none of the checks and stay "未知".
- 0 is the only pending value.
- 4 and 7 are each a single equality against their constant.
- Since none of the checks overlap, at most one of them is true for any int, and exactly one is true for 0 through 7.

Documentation also needs updating. The class header comment describes what the bean models, so it should mention that the bean now classifies its status. The `restaurantStatus` field gets a short comment pointing to the constants and the checks, so someone reading the field learns where its values are grouped. The `getOrderStatusStr()` comment stays accurate, because its label mapping is unchanged. Nothing else in the class depends on the status, so the parcel methods, the Parcel constructor and both table conversions are left alone.

A test should pin the contract from both sides:
- For every int from -1 through 8, `getOrderStatusStr()` must return the same label as the current chain. That proves the rewrite is behaviour-preserving.
- For 0 through 7, exactly one of the four checks must be true, and it must be the one matching the label.
- For -1 and 8, all four checks must be false.
- The constants should be asserted as 0, 4 and 7, so that a later edit to them shows up as a deliberate change rather than a silent remapping of server codes.

@@ -4,7 +4,9 @@
  * model, and Parcelable support carries it between Android components. The table conversions copy
  * eleven fields and leave out selected, mealPlacardName, operateTime, isVip, createTimeShow and
  * createTimePassed. The parcel writes fifteen fields but not isVip or createTimeShow, so after a
- * round trip those are 0 and null.
+ * round trip those are 0 and null. The order also classifies its restaurantStatus into pending,
+ * accepted, rejected and cancelled-by-user states, so callers can decide what an order allows
+ * without repeating the raw status codes.
  */
 package com.selsalor.cashclient.push.ws.bean;
 
@@ -16,6 +18,19 @@
 import com.lanrobex.cateringmobile.common.db.model.Tbl_SelfServiceOrder;
 
 public class SelfServiceOrder implements Parcelable {
+
+    /**
+     * restaurantStatus of an order that still waits to be accepted or rejected.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * restaurantStatus of an order that was rejected.
+     */
+    public static final int STATUS_REJECTED = 4;
+    /**
+     * restaurantStatus of an order that the user cancelled.
+     */
+    public static final int STATUS_CANCELLED_BY_USER = 7;
 
     /**
      * RestaurantOrderID : 0000025062850-608635-1-9c8c37
@@ -63,6 +78,10 @@
     @SerializedName("OperateTime")
     public String operateTime;
 
+    /**
+     * Raw status code. The STATUS_ constants, isPending(), isAccepted(), isRejected() and
+     * isCancelledByUser() group its values; any other value is unknown.
+     */
     @SerializedName("RestaurantStatus")
     public int restaurantStatus;
     /**
@@ -93,21 +112,50 @@
     }
 
     /**
+     * True only for restaurantStatus 0, an order that can still be accepted or rejected.
+     */
+    public boolean isPending() {
+        return restaurantStatus == STATUS_PENDING;
+    }
+
+    /**
+     * True for every status counted as accepted: 1, 2, 3, 5 and 6. The sample status 5 is
+     * accepted.
+     */
+    public boolean isAccepted() {
+        return restaurantStatus == 1 || restaurantStatus == 2 || restaurantStatus == 3 || restaurantStatus == 5 || restaurantStatus == 6;
+    }
+
+    /**
+     * True only for restaurantStatus 4.
+     */
+    public boolean isRejected() {
+        return restaurantStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * True only for restaurantStatus 7.
+     */
+    public boolean isCancelledByUser() {
+        return restaurantStatus == STATUS_CANCELLED_BY_USER;
+    }
+
+    /**
      * Maps restaurantStatus to a display label: 0 is pending, 1, 2, 3, 5 and 6 are accepted, 4 is
      * rejected, 7 is cancelled by the user, and any other value, such as 8 or -1, is unknown. The
-     * sample status 5 shows as accepted.
+     * sample status 5 shows as accepted. The label always agrees with the status checks above.
      */
     public String getOrderStatusStr() {
-        if (restaurantStatus == 0) {
+        if (isPending()) {
             return "待接单";
         }
-        if (restaurantStatus == 1 || restaurantStatus == 2 || restaurantStatus == 3 || restaurantStatus == 5 || restaurantStatus == 6) {
+        if (isAccepted()) {
             return "已接单";
         }
-        if (restaurantStatus == 4) {
+        if (isRejected()) {
             return "拒单";
         }
-        if (restaurantStatus == 7) {
+        if (isCancelledByUser()) {
             return "用户取消";
         }
         return "未知";
